Cutting text around a marker, such as the part of a header after a tag or the folder part of a path, means searching for the marker and doing index arithmetic before calling `cutString`. When the marker is absent, the failed search plus an offset can be a valid start, so the caller silently gets an unrelated piece of text instead of "". Let callers ask for the text after, before or between markers directly: first or last occurrence, and after a marker regardless of letter case. An absent marker must give "". Existing `cutString` results stay the same.

`cutString` works purely on positions. The one-argument cut fills in `str.length()` as the end and hands over to the range version, which gives "" when the string is null, when `start` is below zero, when `end` is past the length, or when `start` is greater than `end`. That is a sound contract for positions, but callers rarely begin with a position. They begin with a marker, and the translation from marker to position is left to each of them.

The translation goes wrong in one specific way. `indexOf` returns -1 for an absent marker, and the text after a marker starts at that index plus the marker's length. For any marker of one character or more the sum is zero or higher, so the `start < 0` test never sees the failure. Take "text/html" and the marker "charset=", which has eight characters. The search gives -1, the start becomes 7, and the string has nine characters, so every check passes and the result is "ml". It looks like a value and is nothing of the kind.

Both idioms exist in the program. The HTTP client passes an index plus the length of its charset tag as the start, and the file logger passes the result of `lastIndexOf("/")` as the end. The second is safe by luck of the arithmetic: with start 0 and end -1, `start > end` holds and the answer is "". The first is safe only if the index is checked beforehand, which it probably is, though that still has to be confirmed before anyone moves that call over.

I can't repair this inside `cutString`. By the time it receives 7, nothing distinguishes a failed search from a deliberate request to start at 7, and rejecting such values would break legitimate calls. The search and the cut have to happen in the same place, so the file needs cuts that take the marker itself. I do want the position-based Javadoc to warn about shifting a failed search, because that method remains available and the trap remains with it.

The set I settle on is `cutAfter`, `cutAfterLast`, `cutAfterIgnoreCase`, `cutBefore`, `cutBeforeLast` and `cutBetween`. First and last both matter: a tag is normally wanted at its first occurrence, while a folder or an extension depends on the last separator. The case-insensitive form exists only for the text after a marker, since that is where header parameter names come in, and HTTP treats those names as case-insensitive. With it, "text/html; Charset=UTF-8" and the marker "charset=" give "UTF-8", where a plain search finds nothing.

For a missing marker there are two defensible answers, the whole string or "". I choose "", because that is what `cutString` already gives for anything it cannot cut, and a caller who tests the result with an emptiness check then handles both families alike. The cost is that an absent marker and a marker at the very end look the same: "text/html; charset=" also gives "" after "charset=". That ambiguity is acceptable here, as there is no usable text in either case, and the class comment can state the rule once for all the cuts.

An empty marker needs a decision as well. Java finds "" at position 0 going forward and at the full length going backward, so without a guard `cutAfter` would return the whole string while `cutAfterLast` returned nothing. I treat a null or empty marker as not found, uniformly. The private lookups `indexOfMarker`, `lastIndexOfMarker` and `indexOfMarkerIgnoreCase` each make that check and return -1, which also covers a null string. `cutPast` then tests the index before it touches `marker.length()`, so a null marker is never dereferenced.

The before cuts can lean on the range version without a test of their own. Passing -1 as the end with start 0 already lands on `start > end`, so "app.log" cut before the last "/" gives "", and "/data/log/app.log" gives "/data/log". I note in the range Javadoc that an end of -1 counts as out of range, because the new methods now rely on it. `cutBetween` is simply `cutBefore` applied to the result of `cutAfter`, so the closing marker is only looked for past the opening one: "a]b[c]d" with "[" and "]" gives "c", not a failure caused by the early bracket.

For the case-insensitive search I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and searching the copies. Lower-casing can change the length of some text, and an index found in the copy would then point at the wrong place in the original. Sliding `regionMatches` along the original keeps the index honest. When the marker is longer than the string, the last possible position is negative, the loop does not run and the answer is -1.

Tests should pin the absent marker first, with "text/html" and "charset=" giving "" rather than "ml". After that come null and empty arguments on each method, a marker at the start and at the end, repeated markers to separate first from last, a mixed-case tag, and `cutBetween` with either side missing. A few assertions on both `cutString` forms are worthwhile too, since their conditions stay exactly as they are and the marker cuts depend on them.

@@ -6,6 +6,7 @@
 
 /**
  * String helpers that accept null and never throw for ordinary input.
+ * The cut methods give "" for a cut that cannot be made.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -49,6 +50,8 @@
 
     /**
      * Substring from start to the end; an index out of range gives "" instead of an exception.
+     * Check a search result before adding to it: -1 plus an offset can be a valid start.
+     * {@link #cutAfter(String, String)} searches and cuts in one step.
      */
     public static String cutString(String str, int start) {
         if (str == null) {
@@ -58,13 +61,56 @@
     }
 
     /**
+     * Text after the first marker; "" if the marker is null, empty or not found.
+     */
+    public static String cutAfter(String str, String marker) {
+        return cutPast(str, indexOfMarker(str, marker), marker);
+    }
+
+    /**
+     * Text after the last marker; "" if the marker is null, empty or not found.
+     */
+    public static String cutAfterLast(String str, String marker) {
+        return cutPast(str, lastIndexOfMarker(str, marker), marker);
+    }
+
+    /**
+     * Like {@link #cutAfter(String, String)}, but the marker matches in any letter case.
+     */
+    public static String cutAfterIgnoreCase(String str, String marker) {
+        return cutPast(str, indexOfMarkerIgnoreCase(str, marker), marker);
+    }
+
+    /**
      * Substring [start, end); an index out of range gives "" instead of an exception.
+     * An end of -1, as a failed search gives, counts as out of range.
      */
     public static String cutString(String str, int start, int end) {
         if (str == null || start < 0 || end > str.length() || start > end) {
             return "";
         }
         return str.substring(start, end);
+    }
+
+    /**
+     * Text before the first marker; "" if the marker is null, empty or not found.
+     */
+    public static String cutBefore(String str, String marker) {
+        return cutString(str, 0, indexOfMarker(str, marker));
+    }
+
+    /**
+     * Text before the last marker; "" if the marker is null, empty or not found.
+     */
+    public static String cutBeforeLast(String str, String marker) {
+        return cutString(str, 0, lastIndexOfMarker(str, marker));
+    }
+
+    /**
+     * Text between the first open marker and the next close marker; "" if either is not found.
+     */
+    public static String cutBetween(String str, String open, String close) {
+        return cutBefore(cutAfter(str, open), close);
     }
 
     public static String str2LowerCase(String str) {
@@ -92,4 +138,29 @@
     public static byte[] hexStringToBytes(String hex) {
         return HexCodec.decode(hex);
     }
+
+    private static String cutPast(String str, int index, String marker) {
+        return index < 0 ? "" : cutString(str, index + marker.length());
+    }
+
+    private static int indexOfMarker(String str, String marker) {
+        return isEmpty(str) || isEmpty(marker) ? -1 : str.indexOf(marker);
+    }
+
+    private static int lastIndexOfMarker(String str, String marker) {
+        return isEmpty(str) || isEmpty(marker) ? -1 : str.lastIndexOf(marker);
+    }
+
+    private static int indexOfMarkerIgnoreCase(String str, String marker) {
+        if (isEmpty(str) || isEmpty(marker)) {
+            return -1;
+        }
+        int last = str.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
